A peeking carousel forgets where the shopper left it. Whenever its tile is bound again, for example after scrolling down the page and back up, the carousel starts from the first image even if the shopper had swiped several images along. It should come back at the place where it last came to rest, with each tile keeping its own place even when views are reused between tiles. A tile not swiped before, or one now shown at a different width, should still start at its first image. Nothing should have to change for code that creates the carousel.

The cause sits in bindTileData. Its whole body assigns a fresh PeekCarouselTileAdapter to the list. Giving a RecyclerView a new adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind is a silent jump to the first image, whether the tile is new to this holder or the very one it showed a moment ago.

Take a tile with five images on a 1080 px wide parent with 32 px of side padding, where each image is 775 px wide with an 8 px gap after it. The shopper swipes until the third image, index 2, is centred, so its left edge is at about 152 px. Under the present lines a rebind puts index 0 at 32 px and the swipe is lost. What I want is index 2 back at 152 px.

One option is to skip the adapter swap when the same tile arrives again. That only helps when the same holder gets the same tile with nothing in between, and it risks showing stale data. The outer page recycles its holders, so a tile can easily return in another one. The place therefore has to be kept outside the individual holder and tied to the tile's content, while the adapter swap stays as it is.

For what to keep, the obvious candidate is the layout manager's own saved state. I decide against it because LinearLayoutManager can invalidate a state object handed to it when another scroll request is pending, and two binds before one layout pass would then spoil the stored copy. A plain position and offset, given back through scrollToPositionWithOffset, has no such trap, and a later call simply replaces an earlier one that has not been laid out yet.

Keeping only an index would be simpler still, but the snap helper aims to centre an image, and the first and last images cannot always reach the centre. An index alone would not say which of these rests applied. So I record the first visible item and its distance from the leading padding. In the example that is index 1, whose left edge is at 152 - 783 = -631 px, giving an offset of -631 - 32 = -663. On the next bind the layout manager puts index 1 back at -631 px, and index 2 lands at 152 px again.

When to record matters as much. Writing the place at the start of the next bind looks natural, but it goes wrong with several holders. An idle holder that showed tile A long ago would, on being reused, overwrite a newer place that another holder recorded for tile A. Recording when the scroll state becomes idle avoids that, because the write happens while the tile is the one being swiped. If no item is laid out at that moment, there is nothing to measure, and the function returns without touching what is stored.

The key is the tile's image list. The store is a WeakHashMap in the companion object, so it is shared by all holders, yet an entry can go once nobody holds that list any more. That ties a place to the lifetime of the loaded content and needs no size limit. The values hold only three integers, so they keep no view or context alive. This assumes the carousel model hands out the same list instance each time rather than building a new one per call, which is probably so but should be checked.

A weak map has one subtlety: putting a value under an equal key keeps the old key object. If the content is reloaded and the image type compares by value, the new list would find the old entry, but that entry would vanish with the old list. Both the write and the restore therefore remove the entry first and then insert it under the list now bound. If images compare by identity instead, a reload starts from the first image, as it does today. Two tiles with equal image lists share one place, which I accept.

Width is the other thing that can invalidate an offset. Item width is derived from parentWidth, so an offset of -663 measured at 1080 px means nothing at 1920 px and could leave an image half shown. Each place therefore carries the parentWidth it was measured at, and a mismatch falls back to position 0 with offset 0. That is the same start a tile without a recorded place gets, and the same one every bind gives now.

Right-to-left layouts need care, since there a horizontal LinearLayoutManager measures the requested offset from the right edge. I take both edges from an OrientationHelper, which accounts for decorations and margins, and choose the end or the start according to the layout direction. The offset is relative to the padding, so it remains usable when margins are applied after the bind.

The constructor keeps its parameters, and TileAdapter, which creates this holder for PEEKING_CAROUSEL tiles with parentWidth as the first argument, needs no change. Inside, the layout manager becomes a typed property so the position calls need no cast; its context, orientation and direction arguments are the same. One limit remains: if a swipe is cut short when the view is detached, the idle event may record a spot between two images. The carousel then returns there and settles on the next swipe, which still seems better than losing the place.

A test should lay out a holder with five images, scroll it to rest, bind it again and check that the first visible position and its left edge are unchanged. It should then bind a second tile and expect position 0 at the padding, and bind the first tile in a second holder and expect the recorded place. Further cases are a holder with another parentWidth, which must start at the first image, a right-to-left layout, and two binds before a single layout, where the last tile's place must win and the first tile's must survive.

@@ -4,13 +4,16 @@
  * installs a new adapter holding the current tile's images, and addMargins pads the list and
  * inserts transparent gaps. Each item's width comes from the parent width, the side margins, the
  * gap size and the number of images meant to show before the peek. Its height comes from the first
- * image's aspect ratio.
+ * image's aspect ratio. Where a swipe comes to rest is remembered for the tile's images, so that
+ * binding them again, in this holder or another, shows the same place instead of the first image.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -18,6 +21,7 @@
 import com.pellavio.android.databinding.TileLayoutCarouselBinding
 import com.telvalor.android.catalog.tiles.customviews.TileImageView
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse
+import java.util.WeakHashMap
 
 class PeekingCarouselTileViewHolder(
     val parentWidth: Int,
@@ -34,18 +38,64 @@
     val peekPercentage: Float
         get() = if (isFullBleed) .38F else .30f
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The images now in the list; the place where a swipe ends is remembered under them. */
+    private var boundImages: List<SubBrandContentTileResponse.Tile.TileImage> = emptyList()
+
     init {
-        // Done in init, so rebinding never attaches a second snap helper to the same list.
+        // Done in init, so rebinding never attaches a second snap helper or scroll listener to the
+        // same list.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = carouselLayoutManager
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
     }
 
     override fun getBinding(): TileLayoutCarouselBinding = binding
 
     override fun bindTileData(position: Int) {
+        boundImages = tile?.peekingCarousel?.images.orEmpty()
         binding.recyclerView.adapter = PeekCarouselTileAdapter()
+        restorePlace()
+    }
+
+    /**
+     * Records the first visible item and its distance from the leading padding, which is the form
+     * scrollToPositionWithOffset takes. Does nothing while no item is laid out.
+     */
+    private fun rememberPlace() {
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val item = carouselLayoutManager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+
+        // Removed first, so the weak key is the list now bound and not an equal, older one.
+        restingPlaces.remove(boundImages)
+        restingPlaces[boundImages] = RestingPlace(position, offset, parentWidth)
+    }
+
+    /**
+     * Scrolls to the remembered place of the bound images, or to the first image if there is none
+     * or it was measured at another parent width.
+     */
+    private fun restorePlace() {
+        val place = restingPlaces.remove(boundImages)?.takeIf { it.parentWidth == parentWidth }
+            ?: RestingPlace(position = 0, offset = 0, parentWidth = parentWidth)
+        restingPlaces[boundImages] = place
+        carouselLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -127,4 +177,13 @@
             return width * (tileImage?.aspectRatio ?: 1F)
         }
     }
+
+    /** Where a carousel came to rest, and the parent width its offset was measured at. */
+    private data class RestingPlace(val position: Int, val offset: Int, val parentWidth: Int)
+
+    private companion object {
+        // Shared by all holders, since a tile may come back in a different one. The weak keys let a
+        // place go together with the tile data it belongs to. Used on the main thread only.
+        val restingPlaces = WeakHashMap<List<SubBrandContentTileResponse.Tile.TileImage>, RestingPlace>()
+    }
 }
